Tapping start on the course quiz splash always opens the first unattempted test the server returns, so a student with several tests left cannot see the others or choose between them. When more than one is left, let the student pick from a list titled with the course name, with entries distinguishable even if names repeat or are missing. A single remaining test should still open directly, and no tests should still show the no-quiz state. Backing out should return to the splash, rotation should keep the list open, repeated taps must not stack lists, and no earlier error message should remain behind it.

Today the success handler takes `model.getTests()?.firstOrNull()` and ignores the rest of the response. If that is null, it shows `R.string.no_quiz` and hides `tvStart`. Otherwise it starts `TestActivity` with that test's `quizId`, `courseId` and `testName`, sets `RESULT_OK` and finishes. The response already carries every test the student could choose from, so nothing new is needed from the server. The limitation is entirely in how this handler treats the list.

The outcome should depend on how many tests come back. With none, the no-quiz branch stays as it is. With exactly one, a list with a single entry would only cost an extra tap, so that test opens immediately, as it does now. With two or more, the splash shows a dialog and waits for a choice. The appcompat `AlertDialog` fits here, because the activity already extends `AppCompatActivity` and `setItems` gives a tappable list without a new layout or adapter. A separate list screen would be heavier and would have to pass `RESULT_OK` back through another step.

I turn each test into its ready `TestActivity` intent as soon as the response arrives, using the same three extras as today. This has two advantages. The single-test path and the dialog path share one function that starts the intent, sets the result and finishes, so the opener gets the same result either way. An `Intent` is also `Parcelable`, so the whole list can go into the saved instance state without my needing to know whether the test model can be saved.

Take a response with two tests, with `quizId` 11 and `testName` "Algebra", then `quizId` 12 and `testName` "Geometry". The present lines start `TestActivity` with `quizId` 11 and finish, and "Geometry" is never mentioned. Under the new lines a dialog titled with the `CourseName` extra shows "1. Algebra" and "2. Geometry", and tapping the second entry starts `TestActivity` with `quizId` 12 and `quizName` "Geometry". If the response holds only "Algebra", both versions open it directly.

The entries carry a number because nothing in this code guarantees that `testName` is present or unique. Two tests both named "Revision" become "1. Revision" and "2. Revision", and a test with no name still has a visible entry such as "3. ". The number is only part of the label. The `quizName` extra still receives the plain `testName`, so `TestActivity` gets what it gets today. The tap is resolved by position in the same list that produced the labels, so repeated names cannot select the wrong test.

Rotation matters more once the screen can wait for a choice. By default a dialog created this way disappears when the activity is recreated, and the student would have to tap start again and repeat the request. So I hold the offered intents while the dialog is open, write them in `onSaveInstanceState`, and show the dialog again from `onCreate` when they are present. The dismiss listener clears the held list, so a dialog that the student has closed does not return after a later rotation. `onDestroy` also dismisses the dialog, because otherwise its window would outlive the activity. State is saved before destruction on a rotation, so that dismissal does not lose the list.

Repeated taps on start need attention too. Each tap currently overwrites `request` without disposing the earlier `Disposable`, so two pending requests can both deliver a result. With a list on screen, that would mean two stacked dialogs. Disposing the earlier request before subscribing again leaves only the latest one to answer. Disabling `tvStart` would also work, but then the failure and dialog branches would each have to enable it again. The cost of my choice is that a second tap restarts the wait, which seems acceptable.

Two smaller consequences follow from the activity staying open. After a failed request, `tvStatus` holds the error message, and a successful retry would leave that text visible behind the dialog, so I clear it before showing the list. If the student backs out of the dialog, no result has been set and `tvStart` is still available. Another tap then fetches a fresh list. One other class in the program builds an `Intent` for this activity, and since the extras read here and the meaning of `RESULT_OK` do not change, it needs no adjustment.

Tests should pin down the three counts. An empty list shows the no-quiz text and hides start, one test starts `TestActivity` directly, and two tests start nothing until an entry is tapped. The second entry should then produce the second test's extras together with `RESULT_OK`. Further cases should recreate the activity with the dialog open and expect the same entries, recreate it after a cancel and expect no dialog, and tap start twice before any response and expect a single dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash built from intent extras; on a tap it fetches the course's unattempted tests and
- * opens the first one in TestActivity. The background colour, course name and image come from
- * extras in onCreate. start sends the request, and on success it either shows the no-quiz state or
- * launches the test, sets RESULT_OK and finishes. The Disposable is kept and disposed in
- * onDestroy.
+ * opens one of them in TestActivity. The background colour, course name and image come from
+ * extras in onCreate. start sends the request, and on success it shows the no-quiz state, lists
+ * several tests in a picker, or launches the only one. Launching sets RESULT_OK and finishes. The
+ * Disposable is kept and disposed in onDestroy; an open picker is restored after recreation.
  */
 package com.valmerix.activity
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -27,12 +28,15 @@
 
 /**
  * A course's quiz (extras courseId, CourseName, SplashBGColor, SplashImage): a splash in the
- * course's colour, then the course's next unattempted test. The opener gets RESULT_OK once the
+ * course's colour, then an unattempted test of the course. The opener gets RESULT_OK once the
  * quiz starts.
  */
 class QuizTestActivity : AppCompatActivity() {
     lateinit var binding: ActivityQuizTestBinding
     private var request: Disposable? = null
+    private var picker: AlertDialog? = null
+    // The TestActivity intents listed in the open picker; null while no picker is open.
+    private var offered: ArrayList<Intent>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +50,11 @@
         // The image loads only when the extra is present.
         intent.getStringExtra("SplashImage")?.let { Glide.with(this).load(it).into(binding.ivSplash) }
         binding.tvStart.setOnClickListener { start() }
+        // A picker that was open before recreation comes back without a new request.
+        savedInstanceState?.getParcelableArrayList<Intent>("quizzes")?.let { showPicker(it) }
     }
 
-    /** Opens the course's first test not attempted yet, or tells that none is left. */
+    /** Opens the only test not attempted yet, lets the user pick among several, or tells that none is left. */
     private fun start() {
         // When offline, no request is sent.
         if (!CommonUtil.isNetworkAvailable(this)) return androidx.appcompat.widget.j.C(this)
@@ -57,28 +63,56 @@
             add(UserCacheManager(this@QuizTestActivity).getToken(), "token")
             add(intent.getStringExtra("courseId"), "courseId")
         })
+        // Only the latest tap may answer, so that two pickers never stack.
+        request?.dispose()
         // The call runs on the io scheduler and its result is handled on the main thread.
         request = RestClient.getApiService().getUnAttemptedTestWithCourseId(params.map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ model: UnAttemptedTestModel ->
-                val test = model.getTests()?.firstOrNull()
-                if (test == null) {
+                val quizzes = arrayListOf<Intent>()
+                model.getTests()?.mapTo(quizzes) {
+                    // The test's testName is passed under the quizName key.
+                    Intent(this, TestActivity::class.java).putExtra("quizId", it.quizId)
+                        .putExtra("courseId", it.courseId).putExtra("quizName", it.testName)
+                }
+                if (quizzes.isEmpty()) {
                     binding.tvStatus.setText(R.string.no_quiz)
                     // Hiding the start button prevents further requests once no quiz remains.
                     binding.tvStart.visibility = View.GONE
+                } else if (quizzes.size == 1) {
+                    openQuiz(quizzes[0])
                 } else {
-                    // The test's testName is passed under the quizName key.
-                    startActivity(Intent(this, TestActivity::class.java).putExtra("quizId", test.quizId)
-                        .putExtra("courseId", test.courseId).putExtra("quizName", test.testName))
-                    // The result is set before finish so the opener receives RESULT_OK; leaving
-                    // without starting returns the default RESULT_CANCELED.
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    // The message of an earlier failure would otherwise stay behind the picker.
+                    binding.tvStatus.text = null
+                    showPicker(quizzes)
                 }
             }, { e -> binding.tvStatus.text = e.message })
     }
 
+    /** Lists the tests, numbered because names can repeat or be missing, and opens the one tapped. */
+    private fun showPicker(quizzes: ArrayList<Intent>) {
+        offered = quizzes
+        val names = quizzes.mapIndexed { i, quiz -> "${i + 1}. ${quiz.getStringExtra("quizName").orEmpty()}" }
+        picker = AlertDialog.Builder(this).setTitle(intent.getStringExtra("CourseName"))
+            .setItems(names.toTypedArray()) { _, which -> openQuiz(quizzes[which]) }
+            .setOnDismissListener { offered = null }.show()
+    }
+
+    private fun openQuiz(quiz: Intent) {
+        startActivity(quiz)
+        // The result is set before finish so the opener receives RESULT_OK; leaving
+        // without starting returns the default RESULT_CANCELED.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offered?.let { outState.putParcelableArrayList("quizzes", it) }
+    }
+
     override fun onDestroy() {
         request?.dispose()
+        picker?.dismiss()
         super.onDestroy()
     }
 }
